Binding a product row in the menu list queries the dish image feature flag every time, even for items with no usable image, where the answer cannot matter. Scrolling should not pay for that lookup on such rows. What each row displays must stay the same.

The product binding asks globalMenuFeature.isGlobalMenuDishImageEnabled() first, and only then searches images for an entry whose source matches. CategoryAdapter calls bind with the holder and position, so this runs each time a product row is bound, which makes it a scrolling path. For an item without a matching image the result is hideDishImage() whatever the flag says, so the query is wasted there. The flag probably goes through an experiment lookup, which I expect to cost more than walking a short in-memory list.

I want to turn the order round: find the first matching image, and consult the flag only if there is one. Reading the flag once and keeping the answer in the binder would save more calls, but a flag that changes during the binder's life would then be ignored, and today each bind sees the current value. Putting the lookup in a small private function gives bind a single nullable image to act on, so one show and one hide call are enough. The function returns the image rather than its id, so having no dish image to show, whether for want of a match or because the flag is off, is the only meaning null has.

Take an item with an empty images list. At present the flag is read and then hideDishImage() is called; afterwards the search yields null and hideDishImage() is called with no flag read. With two matching images and the flag on, both orders call showDishImage with the first one's id. With a match and the flag off, both hide the image, though the new order also pays for the short search, a cost I accept.

A test should pin those three outcomes, and also that the flag is never queried when no image matches, including when images exist only from another source. One thing still has to be checked: if reading the flag also records experiment exposure, rows without a usable image will no longer contribute to it.

@@ -62,15 +62,9 @@
                     setItemOnline()
                 }
 
-                if (globalMenuFeature.isGlobalMenuDishImageEnabled()) {
-                    // A dish image appears only with the feature enabled and an image whose source
-                    // is exactly "Cloudinary"; the first such image's id is used.
-                    val image = images.find { it.source == "Cloudinary" }
-                    if (image != null) {
-                        showDishImage(image.id)
-                    } else {
-                        hideDishImage()
-                    }
+                val dishImage = findDishImage(data)
+                if (dishImage != null) {
+                    showDishImage(dishImage.id)
                 } else {
                     hideDishImage()
                 }
@@ -97,4 +91,12 @@
         view.setQuantity(data.basketQuantity)
         view.setLastInGroup(lastInGroup)
     }
+
+    // A dish image appears only with the feature enabled and an image whose source is exactly
+    // "Cloudinary"; the first such image is used. This runs for every product row bound, so the
+    // feature is queried only once there is an image it could apply to.
+    private fun findDishImage(item: DisplayCategoryProductItem) =
+        item.images
+            .find { it.source == "Cloudinary" }
+            ?.takeIf { globalMenuFeature.isGlobalMenuDishImageEnabled() }
 }
